The pin settings page loses track of what it should show. If it is still displaying "Component is being initialized..." and is given another component, it ignores it and keeps waiting for the first one. Once the grid is up, giving it another component, or switching the active CPU, leaves the signal-to-pin assignments of the earlier component or CPU in use, so a user may edit pins against wrong data. The page should always follow the latest component, waiting or not, show it as soon as it is ready, and use pin assignments that match it and the active CPU.

The page has two states. Either the component is ready to edit and createControl builds the GenericPeripheralTabGridView straight away, or a label says the component is being initialized and a bean listener builds the grid later. Both states are written out inside createControl, with the grid construction duplicated, and setInput knows only about the first. I think the trouble comes from that imbalance: nothing in the page represents "waiting for this component" as something that can be moved or ended.

The first symptom is in setInput. Its work sits behind the check that genericPeripheralTabGridView is not null, so while the label is up a call does nothing. Suppose createControl runs with component A, which is not ready, and then setInput receives component B, which is. Under the present lines pinSettingsComponent stays A, the listener stays on A, and the label remains until A is updated. When it is, the grid is filled with A, although the last request was for B.

The second symptom is the signal-to-pin map. setInput calls updateSignalPinsMap only when getMapSignalToPin returns null. createControl fills the map before the grid exists, so by the time setInput reaches that test the map is normally there already. A grid that showed A and is then given B therefore hands B to the view together with the map computed from A. The component and the utility passed in the same call disagree.

A CPU switch takes the same path. The project listener posts a runnable that calls setInput with the current component, provided it has not been deleted. The component is the same object and the map is not null, so the map is not recomputed. If the pins behind the signals differ between the two CPUs, which is probably the reason for reloading at all, the reload reuses the old assignments.

For the map, I want to remember which component it was computed from instead of always rebuilding it. A mappedComponent reference is recorded at the end of refreshUtility, and setInput rebuilds when the map is missing or that reference differs from pinSettingsComponent. The CPU runnable clears the reference before calling setInput, which forces a rebuild for the same component. With A mapped and B arriving, the references differ and the map is rebuilt from B; with A arriving again and no CPU switch, it is left alone.

Calling refreshUtility unconditionally from setInput would be shorter. However, the program does call showFor, then createControl, then setInput with the same component, and an unconditional rebuild would compute the map twice on every such opening. I do not know how expensive updateSignalPinsMap is, but the existing null test shows that somebody meant to avoid needless work, and the ownership test keeps that intention while correcting its condition.

For the waiting state I record awaitedComponent, the component the ready listener is actually registered on. That is more reliable than assuming it equals pinSettingsComponent, because the latter is also assigned by showFor. Both the deferred build and dispose take the listener off pinSettingsComponent today, which is the wrong object if the field has moved on in the meantime. Ending the wait through one method that uses awaitedComponent makes removal symmetrical with registration.

setInput then handles waiting first. It adopts the given component, moves the listener if that component is not the awaited one, and tries to show it at once. In the earlier example, B replaces A, the listener leaves A, B is found ready, and the grid is built and populated before setInput returns. If B is not ready either, the label stays, but now it is B's update that brings up the grid.

Trying immediately also helps when the component has not changed. A component may become ready between the readiness check in createControl and the listener registration, and then no further update is guaranteed to arrive. With the new lines the following setInput notices that the component is ready and builds the grid. A caller can observe this: setInput may now create the grid itself where before it only returned.

The deferred runnable needs care as well. Today the check that no grid exists happens in the bean callback, not in the posted code. Two updates arriving before the UI thread catches up would both pass it and both build a grid. Moving the decision into showComponentIfReady, which runs on the UI thread, closes that: the first run ends the wait, and the second finds awaitedComponent null and returns.

That method also asks again whether the component is ready. An update queued for A may run after the page has moved to B, and it must not build a grid for a B that is still initializing. In that case the page simply keeps waiting with its listener attached. If the scrolled composite has been disposed in the meantime, the wait is still ended before returning, so the listener is detached just as the existing code takes care to do.

Some calls should remain harmless. A null passed to setInput while waiting is ignored today, so I keep it ignored. Calls before createControl or after dispose find awaitedComponent null, and with no grid they still do nothing. Reviving the wait after dispose would leave a listener behind on a component nobody displays, so tying the new branch to an active wait is deliberate. The wait also keeps the cast to Comp that createControl already makes.

One point still has to be checked: rebuilding the map in setInput may now happen while a component is in the middle of an update after a CPU switch. The rebuild comes after the code that reads the peripheral name, and I leave that ordering alone, but updateSignalPinsMap should be tried on a component that is not fully ready. I also leave the project listener on the project that showFor found, since inputs given to one page probably belong to one project.

A test should first pin the waiting case: create the control with an unready A, pass a ready B, and expect a grid and no listener left on A. A variant with an unready B should expect the grid only after B is updated, and two queued updates should yield a single grid. For the map, passing B after A and switching the CPU with A unchanged should each trigger a rebuild, while repeating setInput with A should not. Finally, disposing during a wait should leave the awaited component without the listener.

@@ -49,13 +49,13 @@
 	 */
 	protected IComponent pinSettingsComponent = null;
 	/**
-	 * Stays null until the component is ready to edit, and setInput and focusProperty do nothing
-	 * while it is null.
+	 * Stays null until the component is ready to edit. While it is null, focusProperty does
+	 * nothing and setInput only changes the component that the page waits for.
 	 */
 	GenericPeripheralTabGridView genericPeripheralTabGridView = null;
 	/**
 	 * Holds the signal-to-pin map shared with the grid view; refreshUtility rebuilds the map,
-	 * while setInput only fills it when absent.
+	 * and setInput does so when the map is absent or does not belong to the current component.
 	 */
 	RAppIDWizardUtility objUtility = new RAppIDWizardUtility();
 	private DataBindingContext dbContext;
@@ -67,10 +67,17 @@
 	private IPEProject pePrj;
 	ScrolledComposite scrlComp;
 	/**
-	 * Created only when the component was not ready in createControl, which is why dispose checks
-	 * it for null before removing it.
+	 * Exists only while the page waits for a component to become ready to edit.
 	 */
 	IPEBeanEventsListener pinSettingsReadyListener;
+	/**
+	 * Component that pinSettingsReadyListener is registered on, null when the page is not waiting.
+	 */
+	private IComponent awaitedComponent;
+	/**
+	 * Component the signal-to-pin map was built from, null when the map has to be rebuilt.
+	 */
+	private IComponent mappedComponent;
 	
 	public String getName() {
 		return Messages.PinTable_Page_Name;
@@ -93,53 +100,12 @@
 		scrlComp.setExpandVertical(true);
 		
 		if(pinSettingsComponent.isReadyToEdit()) {
-			genericPeripheralTabGridView = new GenericPeripheralTabGridView(scrlComp, SWT.NONE, 
-					objUtility, this.inspectorView);
-			scrlComp.setMinSize(genericPeripheralTabGridView.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			scrlComp.setContent(genericPeripheralTabGridView);
+			buildGridView();
 		} else {
 			Label waitLabel = new Label(scrlComp, SWT.NONE);
 			waitLabel.setText("Component is being initialized...");
 			scrlComp.setContent(waitLabel);
-			
-			// Build the real view once the component becomes ready to edit
-			pinSettingsReadyListener = new IPEBeanEventsListener() {
-				@Override
-				public void beanChanged(Bean component, int attr) {
-					// The null check limits building to the case where no grid exists yet. Other
-					// attributes, or updates while the component is still not ready, leave the
-					// waiting label in place.
-					if(attr == EVENT_UPDATED && 
-					   pinSettingsComponent.isReadyToEdit() &&
-					   genericPeripheralTabGridView == null ) {
-						
-						// Widget creation has to run on the SWT UI thread, so the build is posted
-						// there instead of running inside the bean callback.
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								((Comp)pinSettingsComponent).removeListener(pinSettingsReadyListener);
-								// The page may have been disposed between the event and this
-								// runnable. The listener is removed before this check, so it is
-								// detached either way.
-								if (scrlComp == null || scrlComp.isDisposed()) {
-									return;
-								}
-								refreshUtility();
-								genericPeripheralTabGridView = new GenericPeripheralTabGridView
-										(scrlComp, SWT.NONE, objUtility, inspectorView);
-								scrlComp.setMinSize(genericPeripheralTabGridView.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-								scrlComp.setContent(genericPeripheralTabGridView);
-								
-								// setInput skipped the grid while it was null, so the freshly
-								// built grid is populated here.
-								setInput(pinSettingsComponent);
-							}
-						});
-					}
-				}};
-				
-			((Comp)pinSettingsComponent).addListener(pinSettingsReadyListener);	
+			waitForReadyComponent();
 		}
 		
 		return scrlComp;
@@ -171,6 +137,8 @@
 								// The component may be deleted before the posted reload runs, and
 								// in that case the view is left alone.
 								if (!pinSettingsComponent.isComponentDeleted()) {
+									// The map still describes the pins of the previous CPU.
+									mappedComponent = null;
 									setInput(pinSettingsComponent);
 								}
 							}
@@ -184,6 +152,17 @@
 			
 	@Override
 	public void setInput(IComponent objComponent) {
+		if(awaitedComponent != null && objComponent != null) {
+			// No grid exists yet, so the wait moves to the given component. The grid is built
+			// right away if that component is ready.
+			pinSettingsComponent = objComponent;
+			if(awaitedComponent != objComponent) {
+				stopWaiting();
+				waitForReadyComponent();
+			}
+			showComponentIfReady();
+			return;
+		}
 		if(genericPeripheralTabGridView != null) {
 		
 			dbContext = new DataBindingContext();
@@ -208,10 +187,10 @@
 				}					
 			}
 			
-			// The map is built only when missing here, unlike refreshUtility, which always
-			// rebuilds it.
-			if(objUtility.getMapSignalToPin() == null) {
-				objUtility.updateSignalPinsMap(pinSettingsComponent);
+			// The map is rebuilt only when it is missing, belongs to another component or was
+			// invalidated by a CPU switch.
+			if(objUtility.getMapSignalToPin() == null || mappedComponent != pinSettingsComponent) {
+				refreshUtility();
 			}
 			
 			genericPeripheralTabGridView.setInput(pinSettingsComponent, dbContext, objUtility);
@@ -249,8 +228,7 @@
 		// pePrj is set only when showFor found a project, so no listener was registered otherwise.
 		if (pePrj != null)
 			pePrj.removeListener(prjListener);
-		if (pinSettingsReadyListener != null)
-			((Comp)pinSettingsComponent).removeListener(pinSettingsReadyListener);
+		stopWaiting();
 	}
 
 	@Override
@@ -311,6 +289,62 @@
 			dbContext = new DataBindingContext();
 		}
 		objUtility.updateSignalPinsMap(pinSettingsComponent);
+		mappedComponent = pinSettingsComponent;
+	}
+
+	private void buildGridView() {
+		genericPeripheralTabGridView = new GenericPeripheralTabGridView(scrlComp, SWT.NONE,
+				objUtility, inspectorView);
+		scrlComp.setMinSize(genericPeripheralTabGridView.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrlComp.setContent(genericPeripheralTabGridView);
+	}
+
+	/**
+	 * Registers the listener that builds the grid once the current component is ready to edit.
+	 */
+	private void waitForReadyComponent() {
+		awaitedComponent = pinSettingsComponent;
+		pinSettingsReadyListener = new IPEBeanEventsListener() {
+			@Override
+			public void beanChanged(Bean component, int attr) {
+				if(attr == EVENT_UPDATED && pinSettingsComponent.isReadyToEdit()) {
+					// Widget creation has to run on the SWT UI thread, so the build is posted
+					// there instead of running inside the bean callback.
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showComponentIfReady();
+						}
+					});
+				}
+			}};
+		((Comp)awaitedComponent).addListener(pinSettingsReadyListener);
+	}
+
+	private void stopWaiting() {
+		if(awaitedComponent != null) {
+			((Comp)awaitedComponent).removeListener(pinSettingsReadyListener);
+			awaitedComponent = null;
+			pinSettingsReadyListener = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and replaces the waiting label with a populated grid. Does nothing if the page
+	 * is not waiting or the current component is still not ready.
+	 */
+	private void showComponentIfReady() {
+		if(awaitedComponent == null || !pinSettingsComponent.isReadyToEdit()) {
+			return;
+		}
+		// The listener is removed before the dispose check, so it is detached either way.
+		stopWaiting();
+		if(scrlComp == null || scrlComp.isDisposed()) {
+			return;
+		}
+		refreshUtility();
+		buildGridView();
+		setInput(pinSettingsComponent);
 	}
 
 	public boolean focusProperty(InspItem property) {
